The timed single-player modes are only lightly covered. Time attack and sprint share one test that plays a single round of each and checks that a record appears. Nothing shows that a worse round leaves the record alone, that a faster sprint replaces it, or how the records screen then shows it. Nothing covers restarting a time attack from the pause menu, or whether its clock stops while the pause menu is open. These are the parts of a timed mode a player notices first, so each should have its own focused case.

The test class drives the second demo through a simulated phone. It reaches into the game's objects with `Phone.get` and `Phone.set` and waits for screens by number. Marathon play has a long, careful case, and so do the pause menu and the demo's fourteen-piece end. Time attack and sprint share one method, `timeAttackEndsWhenTheTimeIsUpAndSprintAtFortyLinesKeepingTheTime`. It plays a time attack with one hard drop and the elapsed time set to 119500 against the 120000 limit, and checks that `bestValues[3]` is above zero. It then plays a sprint one line short of forty at 61000 and checks that `bestValues[5]` is 61 and that the records screen shows "01:01".

That method checks one thing only: the first round of each mode leaves a value behind. A store that overwrites the record after every round passes it. So does one that keeps the first value forever. Neither of those is what a record is, and the single method cannot tell them apart, because it never plays a mode twice. It also mixes two modes in one test, so a failure in the sprint half hides behind whatever the time attack half did first.

The pause and restart cases both run in marathon. The restart case picks marathon at level 3 and checks the level and that `dropScore` is back to zero. It never checks that the mode itself stayed the same. For a timed mode, restart has a further duty: the clock has to start again. Nothing shows that either. The pause case checks that the same piece comes back after resuming. No case looks at time while paused, and in a time attack that is the one thing a pause must protect.

The way these rounds are forced stays as it is. In both timed modes the board's `score` field carries the elapsed milliseconds. Setting it close to the limit, or setting `linesCleared` to -1 with `fillUnder` and a hard drop, ends a round in well under a second. I keep that technique, but I move it into two private helpers so several tests can play a round in one line. `timeAttack(boolean drop)` picks mode 1, hard drops the first piece or not, sets the time to 119500 and waits for the end. `sprint(int millis)` picks mode 2, puts the count one short of forty, sets the time, completes the row and waits for the end. Neither helper calls `toMenu`. The first round of a test starts from `toMenu(null, ...)` and later ones from `toMenu(phone, ...)`, just as the present method does. Leaving that call to the test keeps the helpers usable in both places.

A third helper, `restart()`, covers the pause-menu path the restart case already spells out: open the pause menu, wait for screen 24, pick item 1 there and wait for screen 25, press FIRE and wait for screen 17. A fourth, `best(int)`, reads one slot of `bestValues`, so the record checks stay short. I do not route the older pause test through these helpers. Its steps differ (it resumes rather than restarts), and it has no reason to change.

The combined method splits in two. `timeAttackEndsWhenTheTimeIsUp` keeps the check that `best(3)` is above zero after a round with a drop. `sprintEndsAtFortyLinesKeepingTheTime` keeps the check that `best(5)` is 61 and that the records screen shows "01:01". Every check of the old method survives, each now in the test that names it.

The first new record case is for time attack. It plays a round with the hard drop and remembers `best(3)`. It then plays a second round without any drop and expects the value to be unchanged. I think the slot probably holds the points scored. A hard drop scores, while a round where nothing is pressed for half a second at level 2 should score nothing, because gravity alone will not lock a piece that fast. Under the present code no test compares two rounds. Under the new case, an implementation that wrote 0 over the first result would fail.

The second record case is for sprint, where smaller is better. It plays at 61000, then at 70000, then at 50000. The expected slot values are 61, still 61, and then 50. The records screen should then read "00:50" in the same place where the existing test finds "01:01". That pins down the direction of the comparison: a store that kept the larger time would show 70 after the second round, and one that overwrote would also show 70.

For restarting a time attack, the new case enters mode 1 and sets the elapsed time to 100000. It restarts through the helper and then expects mode still 1, `timeLimit` still 120000, and `score` below 100000. If restart kept the old clock, the new round would be twenty seconds from its end. If it dropped the option, the limit or the mode would change. The marathon restart case gains one line of its own, that mode is still 0, since "the same options" should include the mode chosen on screen 19.

The pause case for the clock opens the pause menu in a time attack and reads `score`. It sleeps a second and expects the same value. Then it resumes with FIRE, waits for screen 17, and waits up to two seconds for `score` to grow past the paused value. The captured local is assigned once, so it can go into the lambda given to `Phone.waitFor`, like the other waits in the class. The read comes after `waitFor(24)`, so the board should already have stopped. If the clock ran on behind the menu, the second read would differ.

One edge is state carried between tests. Every case begins with `toMenu(null, ...)`, which the existing tests already rely on for a fresh start. The old sprint check of exactly 61 only holds if no earlier record survives, so the new cases lean on the same assumption and no more. Another edge: the sprint helper calls `piece()` after `toMatch`. That is the same order the old sprint half used, so the current piece exists by then.

The class comment speaks of a round from choosing the mode to its end. The records a round leaves behind are now part of what the class checks, so the comment says that too. No names outside the test change. The helpers are private, and the removed method name belonged to a test that nothing calls.

Each new case should fail on exactly one wrong behaviour: a record overwritten by a worse round, a faster sprint not stored, a restarted time attack keeping its clock, or a clock running under the pause menu. The existing checks stand as they were.

@@ -9,7 +9,7 @@
 
 import phone.Phone;
 
-/** A round in the second demo's single-player modes, from choosing the mode to its end. */
+/** A round in the second demo's single-player modes, from choosing the mode to its end and the best results it leaves. */
 public class MatchJobsTest extends DemoScreens {
     private Object piece() {
         return Phone.get(board(), "currentPiece");
@@ -17,6 +17,38 @@
 
     private boolean isI(Object piece) {
         return piece.getClass().getSimpleName().equals("IPiece");
+    }
+
+    private int best(int index) {
+        return ((int[]) Phone.get(state(), "bestValues"))[index];
+    }
+
+    /** Plays a time attack, chosen from the menu, until the time is up, hard dropping its first piece or not. */
+    private void timeAttack(boolean drop) {
+        toMatch(1);
+        if (drop) phone.press(Phone.UP);
+        Phone.set(board(), "score", 119500);
+        waitForEnd();
+    }
+
+    /** Plays a sprint, chosen from the menu, to its fortieth line, cleared the given time in. */
+    private void sprint(int millis) {
+        toMatch(2);
+        // the sprint counts up from -40 lines: one short of forty
+        Phone.set(board(), "linesCleared", -1);
+        Phone.set(board(), "score", millis);
+        fillUnder(piece(), 1);
+        phone.press(Phone.UP);
+        waitForEnd();
+    }
+
+    /** Restarts the round from the pause menu and starts it again from its intro. */
+    private void restart() {
+        phone.press(Phone.SOFT_RIGHT);
+        waitFor(24);
+        open(1, 25);
+        phone.press(Phone.FIRE);
+        waitFor(17);
     }
 
     @Test
@@ -102,22 +134,30 @@
     }
 
     @Test
-    public void timeAttackEndsWhenTheTimeIsUpAndSprintAtFortyLinesKeepingTheTime() {
-        toMenu(null, Phone.SOFT_RIGHT);
-        toMatch(1);
-        phone.press(Phone.UP);
-        Phone.set(board(), "score", 119500);
-        waitForEnd();
-        assertTrue(((int[]) Phone.get(state(), "bestValues"))[3] > 0);
-        toMenu(phone, Phone.SOFT_RIGHT);
-        toMatch(2);
-        // the sprint counts up from -40 lines: one short of forty, 61 seconds in
-        Phone.set(board(), "linesCleared", -1);
-        Phone.set(board(), "score", 61000);
-        fillUnder(piece(), 1);
-        phone.press(Phone.UP);
-        waitForEnd();
-        assertEquals(61, ((int[]) Phone.get(state(), "bestValues"))[5]);
+    public void timeAttackEndsWhenTheTimeIsUp() {
+        toMenu(null, Phone.SOFT_RIGHT);
+        timeAttack(true);
+        assertTrue(best(3) > 0);
+    }
+
+    @Test
+    public void aWorseTimeAttackKeepsTheBestScore() {
+        toMenu(null, Phone.SOFT_RIGHT);
+        timeAttack(true);
+        int first = best(3);
+        assertTrue(first > 0);
+        // nothing dropped this time: the round scores less than the first
+        toMenu(phone, Phone.SOFT_RIGHT);
+        timeAttack(false);
+        assertEquals(first, best(3));
+    }
+
+    @Test
+    public void sprintEndsAtFortyLinesKeepingTheTime() {
+        toMenu(null, Phone.SOFT_RIGHT);
+        // one short of forty lines, 61 seconds in
+        sprint(61000);
+        assertEquals(61, best(5));
         toMenu(phone, Phone.SOFT_RIGHT);
         open(2, 21);
         assertEquals("01:01", text(value(14)));
@@ -149,6 +189,20 @@
     }
 
     @Test
+    public void theTimeAttackClockStandsStillWhileThePauseMenuIsOpen() {
+        toMenu(null, Phone.SOFT_RIGHT);
+        toMatch(1);
+        phone.press(Phone.SOFT_RIGHT);
+        waitFor(24);
+        int paused = number(board(), "score");
+        Phone.sleep(1000);
+        assertEquals(paused, number(board(), "score"));
+        phone.press(Phone.FIRE);
+        waitFor(17);
+        assertTrue(Phone.waitFor(2000, () -> number(board(), "score") > paused));
+    }
+
+    @Test
     public void restartFromThePauseMenuPlaysAgainWithTheSameOptions() {
         toMenu(null, Phone.SOFT_RIGHT);
         open(0, 19);
@@ -160,13 +214,22 @@
         phone.press(Phone.FIRE);
         waitFor(17);
         phone.press(Phone.UP);
-        phone.press(Phone.SOFT_RIGHT);
-        waitFor(24);
-        open(1, 25);
-        phone.press(Phone.FIRE);
-        waitFor(17);
+        restart();
+        assertEquals(0, number(state(), "mode"));
         assertEquals(3, number(board(), "level"));
         assertEquals(0, number(board(), "dropScore"));
+    }
+
+    @Test
+    public void restartingATimeAttackStartsItsClockAgain() {
+        toMenu(null, Phone.SOFT_RIGHT);
+        toMatch(1);
+        // twenty seconds from the end when the round is restarted
+        Phone.set(board(), "score", 100000);
+        restart();
+        assertEquals(1, number(state(), "mode"));
+        assertEquals(120000, number(state(), "timeLimit"));
+        assertTrue(number(board(), "score") < 100000);
     }
 
     @Test
@@ -209,4 +272,20 @@
         waitForEnd();
         assertEquals("DEMO", text(value(5)));
     }
+
+    @Test
+    public void aSlowerSprintKeepsTheBestTimeAndAFasterOneReplacesIt() {
+        toMenu(null, Phone.SOFT_RIGHT);
+        sprint(61000);
+        assertEquals(61, best(5));
+        toMenu(phone, Phone.SOFT_RIGHT);
+        sprint(70000);
+        assertEquals(61, best(5));
+        toMenu(phone, Phone.SOFT_RIGHT);
+        sprint(50000);
+        assertEquals(50, best(5));
+        toMenu(phone, Phone.SOFT_RIGHT);
+        open(2, 21);
+        assertEquals("00:50", text(value(14)));
+    }
 }
